The exit sheet keeps the user's answer to itself. The exit button closes the app, and the cross, the back button, an outside touch and a swipe all just make the sheet disappear. The screen that opened it cannot save its work before the app closes, nor resume something it paused when the user stays.

A host that asks for it should learn whether the user chose to exit, pressed the cross or cancelled the sheet. For an exit, it should learn this before the app closes. This must keep working after rotation, and hosts that do not ask must see no change.

The sheet asks a question and never passes on the answer. The `existBtn` listener calls `dismiss()` and then `activity?.finishAffinity()`, while the `crossIv` listener exists only to close the sheet. Neither of them tells the host anything. Cancelling by back button, outside touch or swipe has no handling next to them either, so from the host's side all the ways of staying look the same.

This matters most on the exit path. `finishAffinity` starts closing the activities, and a host that wants to save progress first has only its general lifecycle callbacks, which also run when the user merely switches apps. On the staying path, a host that paused a lesson or a sound while the sheet was up has no signal to resume it. The sheet knows the answer at the moment of the tap, so it is the right place to report it.

The obvious first idea is a lambda property on the dialog. I reject it because the platform recreates a fragment after rotation through its empty constructor, and a lambda set by the host would be gone. The buttons would still work, but the report would silently stop. Casting the host activity to a callback interface survives rotation, but it forces every host to implement the interface and does not suit a sheet opened from another fragment.

The fragment result API fits better. Arguments are restored with the fragment, the host registers its listener again when it is recreated, and the fragment manager connects the two by a string key. `BottomSheetDialogFragment` is already an androidx fragment, so this brings in no new library. It does need a fragment version that has `setFragmentResult`. The project probably has one, but the resolved version should be checked.

Publishing should be optional. If a result is set while nobody listens, the fragment manager keeps it and hands it to whichever listener later registers under that key, possibly long after the sheet has gone. I therefore read a request key from the arguments and publish nothing without it. The extension function that opens the sheet today calls `ExitBottomSheetDialog.newInstance(Bundle())`. That empty bundle has no key, so this caller gets exactly the behaviour it has now. `newInstance` already accepts a bundle, so its signature can stay as it is, and its KDoc only needs to name the new argument.

I want three answers rather than a yes or no. `EXIT` and `CLOSE` belong to the two buttons, and `CANCEL` covers back, an outside touch and a swipe. A host that only cares about staying can treat the last two alike, while one that wants to know whether people find the cross can tell them apart. An enum makes a `when` over the answer exhaustive. Inside the result bundle it travels as its `name`, because a plain string is safe if the fragment manager has to save a pending result.

The host should not need to know that bundle format. A companion function, `setChoiceListener`, registers the listener and turns the string back into a `Choice`, so the result key can stay private. The host must pass the fragment manager with which it shows the sheet, because the sheet publishes through `parentFragmentManager`. That is easy to get wrong when a fragment opens the sheet with its child manager, so the KDoc says it.

Order matters for the exit button. `setFragmentResult` calls the listener synchronously when the listener's lifecycle is at least started, which is the case while the user is tapping the sheet. If I publish before `dismiss()`, the host's callback finishes before `finishAffinity` runs. It also means that `parentFragmentManager` is read while the fragment is certainly still attached. Slow work in the callback would delay the exit on the main thread, but that is the host's decision.

For the remaining ways out, `onCancel` is the right hook. The dialog calls it for back, outside touches and a swipe down, but not when the fragment's own `dismiss()` is used, so a button tap does not also report `CANCEL`. I avoid `onDismiss` because it runs after the buttons too, and I would then need a flag to tell the cases apart. Rotation does not cancel the dialog, so turning the device with the sheet open reports nothing.

As an example, take a bundle that holds the key "leave" and a host listening under "leave". Today a tap on the cross closes the sheet and the host hears nothing; afterwards the host receives `Choice.CLOSE` and then the sheet closes. With the same bundle, a tap on exit gives the host `Choice.EXIT` first, and `dismiss()` and `finishAffinity()` follow as before. With an empty `Bundle()`, the lookup of the key returns null, `publishChoice` returns at once, and both taps do what they do now.

A test should show the sheet with a key and check that each button and a cancelled dialog deliver exactly one matching `Choice`. It should check that `EXIT` arrives while the activity is not yet finishing, since that order is the main promise. Another case should recreate the activity with the sheet open and then press the cross, expecting a single `CLOSE`. A last one should use an empty bundle and confirm that no listener is called. The header comment describes what the two buttons do, so it needs a sentence about the reported choice.

@@ -5,15 +5,19 @@
  * exitBottomSheet_native flag is on, it passes the shimmer and container views to
  * setPreloadNativeAd along with the flag's color; otherwise it hides the ad layout. The exit
  * button dismisses the sheet and calls finishAffinity on the host activity, while the cross button
- * only dismisses.
+ * only dismisses. When the arguments hold ARG_REQUEST_KEY, the user's choice (exit button, cross
+ * button or cancelling the sheet) is also published as a fragment result under that key.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.learn.arabic.beginnerlearningapp.arabiclearning.R
 import com.learn.arabic.beginnerlearningapp.arabiclearning.databinding.DialogExitBottomSheetBinding
@@ -24,9 +28,48 @@
 import org.koin.android.ext.android.inject
 
 class ExitBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * The ways in which the user can answer the sheet.
+     */
+    enum class Choice {
+        /** The exit button was pressed; the app closes next. */
+        EXIT,
+
+        /** The cross button was pressed. */
+        CLOSE,
+
+        /** The sheet was left by the back button, an outside touch or a swipe. */
+        CANCEL
+    }
+
     companion object {
         /**
-         * Creates a new instance of this fragment with the given arguments.
+         * Key of the optional String argument that holds the request key under which the choice
+         * is published. Without it the sheet publishes nothing.
+         */
+        const val ARG_REQUEST_KEY = "exit_request_key"
+
+        private const val RESULT_CHOICE = "exit_choice"
+
+        /**
+         * Calls onChoice with the answer to a sheet that was given the same request key.
+         * The fragment manager must be the one the sheet is shown with.
+         */
+        @JvmStatic
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+
+        /**
+         * Creates a new instance of this fragment with the given arguments. Put a request key
+         * under ARG_REQUEST_KEY to receive the user's choice through setChoiceListener.
          *
          * @return A new instance of fragment ExitBottomSheetDialog.
          */
@@ -77,6 +120,8 @@
 
         binding?.run{
             existBtn.setOnSafeClickListener {
+                // Published first, so that the host can act before its activity is finished.
+                publishChoice(Choice.EXIT)
                 dismiss()
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity.
@@ -84,11 +129,29 @@
             }
 
             crossIv.setOnSafeClickListener {
+                publishChoice(Choice.CLOSE)
                 dismiss()
             }
 
         }
 
+    }
+
+    // Only the back button, an outside touch or a swipe cancel the dialog. The exit and cross
+    // buttons dismiss it, which does not call onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Publishes the choice under the request key from the arguments, or does nothing if the host
+     * did not pass one.
+     */
+    private fun publishChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onAttach(context: Context) {
